Every painting size here is written as a raw pixel count, and the only thing keeping each variant to whole blocks is a comment saying so. A mistyped number such as 40 or 0 would still compile and register a painting that does not fit the block grid. Sizes should be written in blocks, so whole-block paintings follow from how they are declared. A zero or negative size should be refused as soon as the class loads.

Right now each of the fifteen variants is declared with `REGISTRY.register(id, () -> new PaintingVariant(w, h))`, and `w` and `h` are pixel counts. The doc comment on the first pair says the sizes are pixels at 16 per block and that every size is a multiple of 16. Nothing checks that. The invariant lives only in the comment and in the care of whoever adds the next painting. The numbers are also hard to read. To see that 64 by 128 is four blocks by eight, you have to divide in your head, which is why the file needs comments spelling out the block sizes. A value like 40 or 0 would go straight into the `PaintingVariant` constructor with no complaint.

I want the declarations to state the size in blocks, since that is how the comments already think about it. A small private static helper will take the id and a width and height in blocks. It will turn those into pixels with a `PIXELS_PER_BLOCK` constant of 16 and register the result with `REGISTRY`. A width of `2` then always becomes 32 pixels, and an off-grid size cannot be written. The other approach the file hints at is to keep pixel literals and add a `% 16` check. That keeps the unreadable numbers and only catches mistakes later. Converting from blocks removes the class of mistake altogether.

The helper also rejects a width or height of zero or less with an `IllegalArgumentException` that names the painting. It checks eagerly, before the supplier is handed to `REGISTRY.register`, so a bad entry fails when the class initialises instead of later, when the registry calls the supplier. `PIXELS_PER_BLOCK` is a compile-time constant and `REGISTRY` is declared above every registration field, so static initialisation order is safe. The public field names and the registry ids stay exactly as they are. The mod class only calls `ChillaxoreModPaintings.REGISTRY.register(bus)`, and that still works unchanged.

Every variant must end up with the same pixel size it has today. `TRAVELPAINTING` goes from `new PaintingVariant(32, 32)` to blocks `2, 2`, which multiplies back to 32 by 32. `RIVERMOUNTAINPAINTING` becomes `4, 8` and still yields 64 by 128, so the comment calling it the largest variant, four blocks wide and eight tall, stays true. `NATUREPAINTING` and `BLACKROSEPAINTING` become `1, 1`, which gives 16 by 16, and the three `48, 48` variants become `3, 3`. So the comments about the smallest size and the three-by-three group still hold. The one comment that goes stale is the opening one about sizes being in pixels. I will reword it to say sizes are given in blocks and converted at 16 pixels per block.

A test should check each registered variant's width and height against today's pixel values, so that all fifteen stay exactly as they are now. A second check should confirm that a zero or negative block count throws during registration instead of producing a degenerate painting.

@@ -11,34 +11,42 @@
 
 public class ChillaxoreModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "chillaxore");
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	private static RegistryObject<PaintingVariant> register(String name, int widthInBlocks, int heightInBlocks) {
+		if (widthInBlocks <= 0 || heightInBlocks <= 0)
+			throw new IllegalArgumentException("Painting " + name + " must be at least one block wide and one block tall");
+		return REGISTRY.register(name, () -> new PaintingVariant(widthInBlocks * PIXELS_PER_BLOCK, heightInBlocks * PIXELS_PER_BLOCK));
+	}
+
 	/**
-	 * Sizes are in pixels at 16 per block, so 32 by 32 gives a painting two blocks wide and two
-	 * tall. Every size in this file is a multiple of 16, so each variant covers whole blocks.
+	 * Sizes are given in blocks and turned into pixels at 16 per block, so two by two gives a
+	 * 32 by 32 painting. Because of this every variant always covers whole blocks.
 	 */
-	public static final RegistryObject<PaintingVariant> TRAVELPAINTING = REGISTRY.register("travelpainting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> HUTHOUSEPAINTING = REGISTRY.register("huthousepainting", () -> new PaintingVariant(32, 64));
+	public static final RegistryObject<PaintingVariant> TRAVELPAINTING = register("travelpainting", 2, 2);
+	public static final RegistryObject<PaintingVariant> HUTHOUSEPAINTING = register("huthousepainting", 2, 4);
 	/**
 	 * At 64 by 128 this is the largest variant, four blocks wide and eight tall, so it needs that
 	 * much free wall space to be placed.
 	 */
-	public static final RegistryObject<PaintingVariant> RIVERMOUNTAINPAINTING = REGISTRY.register("rivermountainpainting", () -> new PaintingVariant(64, 128));
-	public static final RegistryObject<PaintingVariant> SQUIRRELPAINTING = REGISTRY.register("squirrelpainting", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> GROTTEPAINTING = REGISTRY.register("grottepainting", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> RIVERMOUNTAINPAINTING = register("rivermountainpainting", 4, 8);
+	public static final RegistryObject<PaintingVariant> SQUIRRELPAINTING = register("squirrelpainting", 4, 2);
+	public static final RegistryObject<PaintingVariant> GROTTEPAINTING = register("grottepainting", 2, 1);
 	/**
 	 * 16 by 16 is the smallest size, a single block. NATUREPAINTING and BLACKROSEPAINTING share
 	 * it, so only their ids tell them apart.
 	 */
-	public static final RegistryObject<PaintingVariant> NATUREPAINTING = REGISTRY.register("naturepainting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> BLACKROSEPAINTING = REGISTRY.register("blackrosepainting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> NIGHTCITYPAINTING = REGISTRY.register("nightcitypainting", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> SUNSETOASISPAINTING = REGISTRY.register("sunsetoasispainting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> ALCHEMYPAINTING = REGISTRY.register("alchemypainting", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> WILDFLOWERPAINTING = REGISTRY.register("wildflowerpainting", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> MOONSKYPAINTING = REGISTRY.register("moonskypainting", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> NATUREPAINTING = register("naturepainting", 1, 1);
+	public static final RegistryObject<PaintingVariant> BLACKROSEPAINTING = register("blackrosepainting", 1, 1);
+	public static final RegistryObject<PaintingVariant> NIGHTCITYPAINTING = register("nightcitypainting", 1, 2);
+	public static final RegistryObject<PaintingVariant> SUNSETOASISPAINTING = register("sunsetoasispainting", 2, 2);
+	public static final RegistryObject<PaintingVariant> ALCHEMYPAINTING = register("alchemypainting", 4, 2);
+	public static final RegistryObject<PaintingVariant> WILDFLOWERPAINTING = register("wildflowerpainting", 4, 4);
+	public static final RegistryObject<PaintingVariant> MOONSKYPAINTING = register("moonskypainting", 2, 1);
 	/**
 	 * The three 48 by 48 variants each cover a three-by-three block area.
 	 */
-	public static final RegistryObject<PaintingVariant> NATURERIVER = REGISTRY.register("natureriver", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> NINEBLOCK = REGISTRY.register("nineblock", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> PLAYTITLE = REGISTRY.register("playtitle", () -> new PaintingVariant(48, 48));
+	public static final RegistryObject<PaintingVariant> NATURERIVER = register("natureriver", 3, 3);
+	public static final RegistryObject<PaintingVariant> NINEBLOCK = register("nineblock", 3, 3);
+	public static final RegistryObject<PaintingVariant> PLAYTITLE = register("playtitle", 3, 3);
 }
